A request that fails with an error, such as a dropped connection or a timeout, fails at once. The loader clears its busy flag, calls onFinish, and the error is only logged. The page has no way to ask the loader to try again on its own. Pages that load over unreliable networks should be able to say how many times a failed request is retried and how long to wait between tries. Only after the last try fails should the usual error path run. By default nothing should change: no retries, same callbacks.

Today prepare builds a single chain. It takes the Source's observable from view.fetch(), moves the subscription onto Schedulers.io(), and maps each response through ResponseMapper. It then switches to the main thread, hooks doOnError to call notifyFinished, and subscribes with ResponseConsumer, the shared ErrorHandler and LoadFinisher. When the source observable emits onError, the error goes straight down. doOnError clears the busy flag and calls onFinish, and ErrorHandler passes the throwable to handleError, which only logs it. No second attempt is ever made. A page that wants one has to wait for onFinish and call prepare again itself. The loader cannot tell that apart from a fresh load.

So the gap is that there is no retry for thrown failures. That is different from a response that arrives with a non-zero result code. handleResponse already routes that kind to onFailure, and retrying it makes no sense, because the server has answered. The retry I want applies only to the error channel of the request observable.

I will add a retry policy to the loader: a retry count and a base delay in milliseconds, set together through one public method, with a getter for each. Both default to zero. With a count of zero, the chain is exactly what prepare builds today, so every existing page keeps the behaviour it has now. The setter rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and a negative delay would be handed to the timer.

For the mechanism, rx 1 offers retry(long) and retryWhen. retry(count) is the smallest option, but it resubscribes immediately. Against a flaky network, retrying at once usually just fails again. retryWhen lets each error be answered with a timer, so I use it. The handler receives the stream of errors and flatMaps each one. The counter increases, and while it is at or below the limit the handler returns Observable.timer of the base delay times the attempt number. Once the counter passes the limit it returns Observable.error with the same throwable, so the original error travels on unchanged. A growing delay is cheap to write and gentler on a struggling server than a fixed one.

Where the retry sits in the chain matters. I wrap view.fetch().subscribeOn(Schedulers.io()) and apply map afterwards. Because retryWhen sits after subscribeOn, each resubscription passes through subscribeOn again. Every attempt therefore runs on the io scheduler, not on the computation thread where the timer fires. Because map comes after the retry, an exception thrown inside mapResponse, meaning the repository's transformResult, is not retried. That is a bug in the page's own transform, and repeating the request would not fix it. Only the request itself is repeated.

The counter lives in the inner Func1 that is created each time the retryWhen handler is called. rx 1 calls that handler once per subscription to the retrying observable, so every prepare starts from zero. The counter does not leak across requests. The operator serialises the error stream, so the plain int field is safe without synchronisation.

I read the policy into final locals when prepare builds the chain, not inside the lambdas. A change to the policy during a request then does not alter the request in flight. It applies from the next prepare. I will say so in the setter's javadoc so nobody expects a live update.

The busy flag needs no new handling. loaded is set to true before subscribing and stays true through all attempts and waits, because neither doOnError nor LoadFinisher runs until the chain finishes. A second prepare during a retry wait still returns early, as the existing comment promises. Cancelling through fetch() unsubscribes the whole chain, and that includes a pending timer, so no further attempt starts after a cancel. I will extend the comment in fetch() to say this. Cancelling still clears only the flag and still does not call onFinish.

Two comments become inaccurate and need fixing. The doOnError comment says onFinish is reached through that step on error. That is still true, but now only the error left after the last retry gets there. The javadoc on handleError says errors are only logged. That is still true, but it applies to the final error, not to every failed attempt. The header comment gets one sentence about the optional retry.

Here is an example. A page sets a count of 2 and a delay of 500, and its source fails with a socket timeout every time. Under the present lines, the first timeout goes straight to doOnError, so onFinish runs at once and the timeout is logged. Under the new lines, the first timeout schedules a timer of 500 ms and the request is resubscribed. The second failure waits 1000 ms. The third failure pushes the counter to 3, which is greater than 2, so Observable.error passes the timeout on. Only then do doOnError, onFinish and the logging run, about 1.5 seconds plus three request times after prepare. If the second attempt succeeds instead, handleResponse sees the response and onSuccess or onFailure runs as usual. LoadFinisher then calls onFinish once. The page never hears about the first failure.

With the defaults, a count of 0, withRetry returns the source as it is. The chain is then identical to today's: same schedulers, same map, same subscriber.

A delay of zero with a positive count is allowed. Observable.timer(0, ...) emits almost at once, which gives immediate retries for pages that want them. I do not cap the count. Any cap would be arbitrary, and the page owns that choice.

I keep the double call to view.fetch() in prepare as it is. The first call is the null check before view.prepare(), and the second supplies the observable after it. The Source may depend on state set in prepare, so merging the two could change which observable is used. That is not what this feature is about.

Two imports are needed: java.util.concurrent.TimeUnit for the timer and rx.functions.Func1 for the two handler functions; Observable is already imported. The names that other classes use stay unchanged: prepare, fetch, getData, setData, notifyFinished, handleResponse, mapResponse and handleError.

A test should check several things. With no policy, one error produces exactly one onFinish and no resubscription. With a count of 2, a source that fails twice and then succeeds produces one onSuccess and one onFinish after three subscriptions. A source that always fails is subscribed three times and then reaches onFinish once. Negative arguments throw. Cancelling through fetch() during a wait stops any further subscription. With a test scheduler the delays can be checked as 1x and 2x the base. Since the timer uses the computation scheduler, that test probably needs the rx plugin hooks to swap the scheduler.

@@ -3,16 +3,21 @@
  * subscribes to the Source's observable on the io scheduler and passes each response through
  * ResponseMapper to the repository's transformResult. It then switches to the main thread, where
  * ResponseConsumer calls handleResponse. LoadFinisher or the doOnError step then clears the busy
- * flag and calls onFinish.
+ * flag and calls onFinish. An optional retry policy resubscribes to a request that fails with an
+ * error, waiting a growing delay between attempts; only the error left after the last attempt
+ * reaches doOnError and ErrorHandler.
  */
 package com.ralmebex.data;
 
 import com.valvanor.core.fragment.BaseFragmentPage;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DataLoader<T> {
@@ -32,6 +37,15 @@
      * True while a request is running; cleared when the request completes, fails or is cancelled.
      */
     private boolean loaded;
+    /**
+     * How many times a request that fails with an error is resubscribed before the error is passed
+     * on. Zero, the default, fails on the first error.
+     */
+    private int retryCount;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    private long retryDelayMillis;
 
     public DataLoader(Source<T> view, LoadCallback<T> callback, BaseFragmentPage<T> repository) {
         this.view = view;
@@ -39,6 +53,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Retries requests that fail with an error (not responses with a non-zero result code) up to
+     * retryCount times, waiting retryDelayMillis times the attempt number before each retry. The
+     * policy is read when prepare starts a request, so a change applies to the next request.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     ApiResponse mapResponse(ApiResponse response) {
         return transform(response);
     }
@@ -74,15 +112,16 @@
 
         view.prepare();
 
-        subscription = view.fetch()
-                .subscribeOn(Schedulers.io())
+        // The retry wraps only the request, so errors thrown by transformResult are not retried.
+        subscription = withRetry(view.fetch().subscribeOn(Schedulers.io()))
                 .map(ResponseMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On error the subscriber's completion action never runs, so onFinish is
-                        // reached through this step instead of through LoadFinisher.
+                        // reached through this step instead of through LoadFinisher. Only the error
+                        // left after the last retry gets here.
                         notifyFinished();
                     }
                 })
@@ -90,6 +129,36 @@
     }
 
     /**
+     * Resubscribes to the request after an error, up to the retry count read at the start of the
+     * request. Resubscribing passes through subscribeOn again, so every attempt runs on the io
+     * scheduler. The last error is passed on unchanged once the retries are used up.
+     */
+    private Observable<ApiResponse<T>> withRetry(Observable<ApiResponse<T>> source) {
+        final int attempts = retryCount;
+        final long delayMillis = retryDelayMillis;
+        if (attempts == 0) {
+            return source;
+        }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempt++;
+                        if (attempt > attempts) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 实现个性化请求和处理
      */
     public ApiResponse<T> transform(ApiResponse<T> response) {
@@ -102,7 +171,7 @@
 
     public void fetch() {
         // Cancelling does not call onFinish; only the busy flag is cleared, which lets the next
-        // prepare start a new request.
+        // prepare start a new request. A retry waiting for its delay is cancelled as well.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -125,7 +194,7 @@
     }
 
     /**
-     * Errors are only logged; onFailure is not called.
+     * Errors left after the last retry are only logged; onFailure is not called.
      */
     static void handleError(Throwable throwable) {
         logError(throwable);
